The account management screen shows blank rows until the member request comes back. If the request fails, the avatar, nickname and phone rows stay empty. The app already keeps the signed-in member in holder, so there is something to show from the start.

When a member has no nickname or no bound phone, the row simply shows nothing, and that looks broken. The screen should show what is already known while it loads. Missing values should read as a clear grey "not set" or "not bound" label. Real values should keep the layout's normal look.

Today `initBundleData` does one thing. It calls `getMembers(holder.getMemberInfo().getId())`, and nothing is written into the avatar, nickname or phone views until the request's success callback runs. Until then, and after a failed code or a network error, `userimg`, `nikename` and `myphone` show only what the layout gives them. On failure the user gets the toast "请求失败" over an empty account card. The member used to key the request is already in holder, and it already carries the image, first name and mobile number the screen wants. The screen simply never uses them.

The second gap is in the success path. It passes `membersBean.getData().getFirstname()` and `getMobile()` straight to `setText`. A member who never set a nickname probably comes back with an empty string or null, and either one gives a blank row next to its arrow. The rows are tappable, and they lead to `ChangenikeNameActivity` and `ChangePhoneActivity`. An empty row gives no hint that tapping it fills something in. A short placeholder does that job.

I want both issues handled by one piece of rendering logic, so the cached member and the fresh member look the same on screen. I'll add a private method that takes the image URL, first name and mobile as plain strings. It loads the avatar with the same `GlideUtils.loadCircleImageView` call and `R.drawable.avatar` fallback as today, then fills each text row. Taking strings rather than the member object has a purpose. This class never names the member type anywhere. It only passes `membersBean.getData()` into `holder.setMemberInfo`, so working on the three values keeps me from depending on that type's name.

For the cached display, `initBundleData` reads `getImg()`, `getFirstname()` and `getMobile()` from `holder.getMemberInfo()` before it fires the request. `setMemberInfo` is fed the very object whose getters the success path already calls, so the holder's member is probably the same type and has those getters. That is the one assumption I'm leaning on, and a compile will confirm it straight away. The null risk doesn't get worse: the existing line already calls `holder.getMemberInfo().getId()`, so a missing member would already fail there.

For the placeholders I'll keep to the file's habits. The one user-facing literal in this class is the hardcoded "请求失败" toast. There's no way to add string resources from this class alone, so the placeholder labels are inline Chinese literals too. A missing nickname gets "未设置" and a missing phone gets "未绑定". Resource-backed labels would be nicer later, but inventing `R.string` names that may not exist would break the build.

A placeholder should look different from a real value, so it is drawn in `Color.GRAY`. That means restoring the real colour when a value later arrives. The obvious example is the reload in `onEventMainThread` after the user sets a nickname and a "1" success intent comes back. If I wrote a gray placeholder and never put the colour back, the freshly set nickname would stay gray. So I keep the layout's own `ColorStateList` for each row and reapply it whenever a real value is shown.

Where those colours get captured matters. I could grab them in `init()`, but I'm not certain the base class has bound the views by then. Probably it has, but grabbing them lazily inside the rendering method avoids the question entirely. On the first call, before any placeholder colour is applied, the method reads `nikename.getTextColors()` and `myphone.getTextColors()` into fields if they are still null. Every later call reuses those saved originals. Because the first capture always happens before the first `setTextColor`, the saved value is the layout's colour and never the gray.

"Missing" means null, empty or whitespace only. `TextUtils.isEmpty` covers the first two. A trimmed-length check catches a value like "  " that would otherwise show as a blank row in the value colour. I don't trim real values when displaying them. Whatever the server sends is shown as-is, just as today.

Take a member whose first name is "" and whose mobile is "13800000000". Today the nickname row is blank in the layout colour, and the phone row shows "13800000000". With the change, the nickname row reads "未设置" in gray, and the phone row shows "13800000000" in the original colour. Now take the moment right after the screen opens, with holder holding first name "abc" and no mobile (null). Today both rows are empty until the reply lands, and they stay empty if it fails. With the change, "abc" appears immediately and the phone row reads "未绑定" in gray. If the request then errors, those values stay under the "请求失败" toast instead of an empty card.

The success callback keeps its order: dismiss the dialog, check the "000" code, store the data in holder, then render. Only the three view-setting lines turn into a single call to the new method with the same three getters. The failure and error branches stay exactly as they are, same toast and same dismiss. The reload through `onEventMainThread` is untouched. It still calls `getMembers` only for a "1" success extra, and while it runs the rows keep whatever they showed before, which is the last good data.

I considered masking the phone number or showing the server's error message, and left both alone. Masking changes what the user sees of their own data and isn't what this gap is about. The error message would need a getter on the response that this class has never called, and I'd be guessing it exists. The `@OnClick` list and the intents it starts also stay as they are, so `onViewClicked` behaves the same for the generated binding. `UserFragment` still just starts the activity with no extras, which needs nothing new.

The avatar now loads twice on a normal open: once from the cached URL and once from the fresh one. When they match, Glide's cache should make the second load cheap. When they differ, the newer image replaces the older, which is what we want. The class comment at the top describes the screen as showing values only from the fetched member, so it needs updating. It should mention the cached values shown while the request runs and the placeholders for missing fields.

A test should cover the rendering rules directly. An empty, null and whitespace-only nickname each produce "未设置" in gray. The same goes for the phone producing "未绑定". A real value produces itself in the layout's original colour. A gray placeholder followed by a real value ends with the original colour, not gray. A screen-level check can stub a failing `getMembers` and assert that the rows still hold holder's values after the error toast.

The file also gains two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, so nothing new comes in from outside the Android SDK and the libraries already in use.

@@ -1,12 +1,17 @@
 /*
- * Account management screen. initBundleData fetches the member by the id held in holder, stores
- * the result back there and shows the avatar, first name and mobile number. Taps on the rows open
+ * Account management screen. initBundleData first shows the avatar, first name and mobile number
+ * of the member already held in holder, then fetches the member by that id, stores the result back
+ * there and shows the fresh values. A missing first name or mobile number is shown as a grey
+ * placeholder rather than an empty row, and a failed request leaves the cached values in place.
+ * Taps on the rows open
  * the screens that edit each detail. When an event intent carries success "1", the member is
  * fetched again so the edits show on return.
  */
 package com.lorritec.baqumall.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +74,14 @@
     @BindView(R.id.rala_delivery_address)
     RelativeLayout ralaDeliveryAddress;
 
+    /**
+     * The text colours the layout gives the nickname and phone rows. They are captured before any
+     * placeholder colour is applied, so a real value can get its normal look back after a
+     * placeholder has been shown.
+     */
+    private ColorStateList nikenameTextColors;
+    private ColorStateList phoneTextColors;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_account;
@@ -116,6 +129,9 @@
     protected void initBundleData() {
 
         // Needs a member already stored in holder, because that member's id keys the request.
+        // Its cached details are shown first so the rows are not blank while the request runs,
+        // and stay on screen if the request fails.
+        showMemberInfo(holder.getMemberInfo().getImg(), holder.getMemberInfo().getFirstname(), holder.getMemberInfo().getMobile());
         getMembers(holder.getMemberInfo().getId());
 
     }
@@ -140,9 +156,7 @@
                         // the fresh data.
                         if (TextUtils.equals("000", membersBean.getCode())) {
                             holder.setMemberInfo(membersBean.getData());
-                            GlideUtils.loadCircleImageView(MyAccountActivity.this, membersBean.getData().getImg(), userimg, R.drawable.avatar);
-                            nikename.setText(membersBean.getData().getFirstname());
-                            myphone.setText(membersBean.getData().getMobile());
+                            showMemberInfo(membersBean.getData().getImg(), membersBean.getData().getFirstname(), membersBean.getData().getMobile());
                         } else {
                             Toast.makeText(MyAccountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
@@ -160,6 +174,38 @@
 
 
     /**
+     * Fills the avatar, nickname and phone rows. The avatar falls back to the default drawable;
+     * a missing nickname reads "未设置" and a missing phone reads "未绑定", both in grey, while real
+     * values use the layout's own text colour.
+     */
+    private void showMemberInfo(String img, String firstname, String mobile) {
+        GlideUtils.loadCircleImageView(MyAccountActivity.this, img, userimg, R.drawable.avatar);
+        // Captured on the first call, before any placeholder colour has been applied.
+        if (nikenameTextColors == null) {
+            nikenameTextColors = nikename.getTextColors();
+        }
+        if (phoneTextColors == null) {
+            phoneTextColors = myphone.getTextColors();
+        }
+        showRowValue(nikename, firstname, "未设置", nikenameTextColors);
+        showRowValue(myphone, mobile, "未绑定", phoneTextColors);
+    }
+
+    /**
+     * Shows value as it is in its normal colour, or the placeholder in grey when value is null,
+     * empty or only whitespace.
+     */
+    private void showRowValue(TextView view, String value, String placeholder, ColorStateList valueColors) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(placeholder);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(value);
+            view.setTextColor(valueColors);
+        }
+    }
+
+    /**
      * rl_register is listed here although no field binds it; its click is wired by id alone.
      */
     @OnClick({R.id.rela_phone, R.id.rela_nikename, R.id.rela_password, R.id.rela_card, R.id.rala_delivery_address, R.id.li_head,R.id.rl_register})
